Screens that show many images with the same look have to repeat every display option on each `loadImage` call. From Java this is worse, because arguments are positional: asking for a centre crop means spelling out each earlier option, including bare -1 values for the ones that are not wanted.

It should be possible to describe the display options once and reuse them for any number of URL loads into an `ImageView`, from Kotlin and from Java, naming only what differs from the defaults. Existing calls and existing loader subclasses must keep working exactly as they do now.

`loadImage` is the general entry point of `ImageLoader`, and it takes everything as separate parameters. Some describe one image, such as `url`, `callback` and `contentDescription`. Others describe how images look, such as `placeholder`, `fit`, `centerCrop` and `errorResId`. The two groups are interleaved in a single list, and no type stands for the second group alone. A screen that shows fifty pictures in the same style therefore has to state that style fifty times, or wrap the call in a helper of its own.

In Kotlin, named arguments soften this, because a caller can skip the options it does not want. Java has no such help. `@JvmOverloads` only produces versions of the method that drop defaulted parameters from the right, so a Java caller who wants `centerCrop` has to supply everything before it. That is nine arguments: `imageView`, `target`, `trackingCode`, `url`, `resourceId`, `placeholder`, `placeholderDrawable`, `fit` and finally `centerCrop`. The photo picker's `DeviceImageAdapter`, which is Java, does make this kind of call, with a null target followed by -1, -1, null and false.

Such a call compiles even when it is wrong. `fit` and `centerCrop` are neighbouring booleans, and `resourceId` and `placeholder` are neighbouring ints, so swapping either pair raises no complaint. The value -1 is explained only in the header comment, and a reader at the call site sees a bare number.

I therefore want a small immutable type, `LoadOptions`, that holds only the display options, and a method, `loadWithOptions`, that combines it with the data of one image. The dividing rule is whether a value can sensibly be the same for the next image. Placeholder, scaling, size, caching, transformation and error resource can be. The callback, the content description and the photo type belong to a single load, so they remain parameters of the method.

`LoadOptions` is a data class with a default for every property. Kotlin callers can write `LoadOptions(centerCrop = true)`, and the JVM also gets a constructor without parameters because every value has a default. For Java I add methods such as `withCenterCrop()` and `withSize(...)`, each of which returns a new instance through `copy`. A separate builder would give Java the same reading, but it would list every option a second time as mutable fields and a third time in its build step. Chained copies avoid that repetition.

Immutability matters because the object is meant to be shared, for instance in a field of an adapter. If the with methods changed the receiver, one row asking for `withoutCache()` would silently change every later row. With copies, the shared instance keeps its values and the special row gets its own. One limit remains: `placeholderDrawable` is a reference, so a stateful drawable in shared options is the same object for each load. That is also true when a caller passes the same drawable to `loadImage` repeatedly, and a resource id is the simpler choice for shared options.

I considered changing `loadIntoImageView` and `loadIntoTarget` to take the new type. Those are the methods that loader subclasses override, and the Coil loader overrides both, so a new signature would break it. Instead, `loadWithOptions` unpacks the options and calls `loadImage`. Any subclass that implements or adjusts the existing methods then receives the values it receives today, and no subclass has to learn about the new type. I leave `loadWithOptions` non-open for the same reason, so that it cannot drift away from `loadImage`.

Take two loads with placeholder 42 and a centre crop, for the URLs "a" and "b". Today both `loadImage` calls must carry `placeholder = 42` and `centerCrop = true`. With the new type, the caller builds `LoadOptions(placeholder = 42, centerCrop = true)` once and calls `loadWithOptions` twice, changing only the view and the URL. Each call reaches `loadImage` with placeholder 42, `centerCrop` true, `fit` false and `errorResId` -1. `resourceId` is not passed at all, so it takes its default, which is still -1.

From Java, `new ImageLoader.LoadOptions().withSize(200, 200).withoutCache()` gives width 200, height 200 and `cached` false, with everything else at its default. Reaching those same settings through `loadImage` means filling in the scaling flags and both resource ids along the way. The chained form also reads the same in whatever order the calls are written, because each one touches only its own properties.

The -1 convention now has two places that depend on it, `loadImage` and `LoadOptions`. I give it a public name, `NOT_SET`, in a companion object, and use it for the defaults in both. The value stays -1, so Java calls that pass a literal -1 mean what they meant before. Java code that still needs the long form can write `ImageLoader.NOT_SET` instead of the number.

I keep the new method to URL loads into an `ImageView`. That is the repeated case in list screens, while a local resource or an `ImageLoadCallback2` target is usually a single load where the full list is tolerable. The comment on the method says that these cases stay with `loadImage`. A null `url` is accepted, as in `loadImage`, and is passed on as null. What is then drawn is probably decided by the loader subclass, as it is for direct calls. Combinations such as `fit` together with `centerInside` are not checked either, since `loadImage` receives them as they are.

The nested type's name deserves care, because a Kotlin subclass sees the nested classes of its superclass by their short names. Something like `Request` or `Options` could shadow a class that a loader subclass imports from its image library. `LoadOptions` is much less likely to collide. I also avoid adding another `loadImage` overload: with so many versions already generated for Java, a distinct method name keeps overload resolution and error messages simple.

A test can use a subclass of `ImageLoader` that records the arguments of `loadIntoImageView`. The main case is that `loadImage` with only a view, a tracking code and a URL records the same arguments as `loadWithOptions` with an empty `LoadOptions()`. This pins the two sets of defaults together, including `cached`, which is true in `LoadOptions`. A second case should give every option a non-default value and check that each arrives in its own position, the three scaling flags being tested one at a time. A third should check that calling a with method leaves the original instance unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads images either into an ImageView or into an ImageLoadCallback2 target, with one long option
- * list shared by every entry point. loadImage picks the destination and forwards all options
- * unchanged to loadIntoImageView or loadIntoTarget. Those two methods and prefetch are empty here,
- * so a subclass must override them for anything to load. Int options use -1 to mean "not set".
+ * Loads images either into an ImageView or into an ImageLoadCallback2 target. loadImage takes one
+ * long option list, picks the destination and forwards all options unchanged to loadIntoImageView
+ * or loadIntoTarget. Those two methods and prefetch are empty here, so a subclass must override
+ * them for anything to load. Display options that many images share can be collected in a
+ * LoadOptions and used through loadWithOptions, which ends in loadImage. Int options use NOT_SET
+ * to mean "not set".
  */
 package com.aa.swipe.image
 
@@ -14,6 +16,34 @@
 import kotlin.jvm.JvmOverloads
 
 abstract class ImageLoader {
+
+    /**
+     * Display options that stay the same from one image to the next, with the defaults of
+     * loadImage. An instance never changes: each with method returns a new one, so options can be
+     * built once and used for many loads. Java callers can chain only the options they need.
+     */
+    data class LoadOptions(
+        val placeholder: Int = NOT_SET,
+        val placeholderDrawable: Drawable? = null,
+        val fit: Boolean = false,
+        val centerCrop: Boolean = false,
+        val centerInside: Boolean = false,
+        val cached: Boolean = true,
+        val width: Int? = null,
+        val height: Int? = null,
+        val transformation: BitmapTransformation? = null,
+        val errorResId: Int = NOT_SET
+    ) {
+        fun withPlaceholder(resId: Int) = copy(placeholder = resId)
+        fun withPlaceholderDrawable(drawable: Drawable?) = copy(placeholderDrawable = drawable)
+        fun withFit() = copy(fit = true)
+        fun withCenterCrop() = copy(centerCrop = true)
+        fun withCenterInside() = copy(centerInside = true)
+        fun withoutCache() = copy(cached = false)
+        fun withSize(width: Int?, height: Int?) = copy(width = width, height = height)
+        fun withTransformation(value: BitmapTransformation?) = copy(transformation = value)
+        fun withErrorResId(resId: Int) = copy(errorResId = resId)
+    }
 
     /**
      * Does nothing unless overridden. loadImage reaches it only when imageView is null and target
@@ -40,14 +70,18 @@
     ) {
     }
 
+    /**
+     * Takes every option separately. When many images share their display options,
+     * loadWithOptions is shorter.
+     */
     @JvmOverloads
     open fun loadImage(
         imageView: ImageView? = null,
         target: ImageLoadCallback2? = null,
         trackingCode: String,
         url: String? = null,
-        resourceId: Int = -1,
-        placeholder: Int = -1,
+        resourceId: Int = NOT_SET,
+        placeholder: Int = NOT_SET,
         placeholderDrawable: Drawable? = null,
         fit: Boolean = false,
         centerCrop: Boolean = false,
@@ -57,7 +91,7 @@
         height: Int? = null,
         transformation: BitmapTransformation? = null,
         callback: WeakReference<ImageLoadCallback>? = null,
-        errorResId: Int = -1,
+        errorResId: Int = NOT_SET,
         contentDescription: String? = null,
         photoType: PhotoType? = null
     ) {
@@ -107,6 +141,41 @@
         }
     }
 
+    /**
+     * Loads url into imageView with display options that can be shared between images. It goes
+     * through loadImage, so subclasses need no extra override. To load a local resource or to load
+     * into an ImageLoadCallback2, call loadImage.
+     */
+    @JvmOverloads
+    fun loadWithOptions(
+        imageView: ImageView,
+        trackingCode: String,
+        url: String?,
+        options: LoadOptions,
+        callback: WeakReference<ImageLoadCallback>? = null,
+        contentDescription: String? = null,
+        photoType: PhotoType? = null
+    ) {
+        loadImage(
+            imageView = imageView,
+            trackingCode = trackingCode,
+            url = url,
+            placeholder = options.placeholder,
+            placeholderDrawable = options.placeholderDrawable,
+            fit = options.fit,
+            centerCrop = options.centerCrop,
+            centerInside = options.centerInside,
+            cached = options.cached,
+            width = options.width,
+            height = options.height,
+            transformation = options.transformation,
+            callback = callback,
+            errorResId = options.errorResId,
+            contentDescription = contentDescription,
+            photoType = photoType
+        )
+    }
+
     open fun loadIntoImageView(
         imageView: ImageView,
         trackingCode: String,
@@ -132,4 +201,9 @@
      * Does nothing by default. The Picasso subclass overrides it to warm its cache from url.
      */
     open fun prefetch(url: String?) {}
+
+    companion object {
+        /** Value of an Int option that is not set. */
+        const val NOT_SET = -1
+    }
 }
